The article lists on the home screen can get very long, and the banner and shortcut menus exist only at the very top of the first channel. Today the only way back up is to swipe through everything already read.

Once a channel's list is scrolled well down, offer a button over its bottom right corner that returns that list to its first item. It should stay hidden near the top, act only on its own channel, and not crawl through hundreds of rows. Everything else on the page should behave as it does now.

Each page of the pager renders a `SwipeRefreshContent` and hands it one entry of `model.lazyListStateList` as its `listState`. That is the whole of the page: a list with a header on page 0 and article rows below it. Nothing in the page ever moves the scroll position from code, so the reader's finger is the only way to travel.

That matters most on page 0. Its header puts the `BannerView` in the first list item and the `TopMenu` row with its `LineDivider` in the second. Those two items scroll away with the articles, so the shortcuts to `acts`, `lives` and `trainings` are out of reach once the reader is deep in the feed. Other pages have no header, but the long way back to the first article is the same.

The piece I need is already here. The scroll state is held per page and is available at the point where the page is built, so a button can read `firstVisibleItemIndex` from it and drive it directly. `SwipeRefreshContent` doesn't have to learn anything new, and its parameters keep their present values.

I considered one shared button laid over the pager as a whole. It would have to pick a state through `pagerState.currentPage`, and during a swipe between a scrolled channel and an unscrolled one it would belong to neither page for a moment. With a button inside each page, the button slides along with its own list and can only ever act on that list. The shared version saves nothing, because the per-page state is what it would look up anyway.

To overlay the button I wrap the page content in a `Box` and align the button to `Alignment.BottomEnd`. I leave the `Box` without a size modifier on purpose. Filling the page could change where a short or still loading list is placed, since the pager probably positions content smaller than itself. A wrapping `Box` takes the list's size, and a list that has scrolled several items has already filled the height available to it, so the corner is in the right place whenever the button is visible.

Visibility depends on `firstVisibleItemIndex` reaching `BACK_TO_TOP_MIN_INDEX`, which is 6. On page 0 the banner and menu row occupy indices 0 and 1, so the button waits until those two and four articles have gone past. On the other pages it waits for six articles. One threshold for both is simpler than adjusting for the header, and the small difference is harmless.

Reading the index straight in the composable would recompose the button every time another row passes the top. I wrap the comparison in `derivedStateOf`, so recomposition happens only when the answer flips between hidden and shown. The `remember` is keyed on `listState`, so the derived value can't stay tied to an old state if the page is ever given a different one.

The scroll functions suspend, so the click has to launch a coroutine, and the placement of its scope is easy to get wrong. The button disappears while the list is still travelling, as soon as the index falls below 6. If `rememberCoroutineScope` sat inside the `if (visible)` branch, its scope would be cancelled at that moment and the list would stop around the sixth item. I therefore remember the scope before the visibility check, where it lives as long as the page does.

Distance is the other concern. An animated scroll over hundreds of items may compose many rows on the way and take long enough to feel stuck, and how well `animateScrollToItem` shortens such a trip probably depends on the Compose version. So `scrollToTop` first jumps to `BACK_TO_TOP_JUMP_INDEX`, which is 10, when the list is beyond it, and animates only the rest. The reader still sees motion towards the top, and the cost no longer grows with the distance.

Take page 0 with `firstVisibleItemIndex` at 40. Under the present lines the page shows only the list, and the reader has to swipe back over 40 items to see the banner. Under the new lines 40 is at least 6, so the button shows. A tap jumps to item 10 because 40 is greater than 10, and then the list animates to item 0, where the banner and menus are. The button vanishes once the index drops to 5.

At index 8 the button also shows, but 8 is not greater than 10, so there is no jump and the list simply animates to the top. At index 5, or at 0 when the page is first opened, the comparison is false and nothing is drawn over the list, so the page looks as it does today. A list with too few rows to scroll that far never shows the button either.

Interruptions need no code of their own. If the reader drags the list during the animation, the scroll state gives the drag priority and cancels the running scroll, which ends only that one launched job. A second tap starts a new scroll that replaces the first. One visible cost remains: while the button is shown, it takes taps in its 48dp square, so an article row underneath can't be opened from that spot, though the rest of the row still works.

The button uses `FloatingActionButton` and `Icon` from the Material library, with a white background and the dark grey `0xFF2C2C2C`. Because the icon has no text beside it, it needs a content description for screen readers. I write that as a literal in the code, which keeps the change in one place; moving it to a string resource is worth doing if the screen gets translated. I also skip a fade, since the animated visibility API was experimental in older Compose releases and a plain condition works everywhere.

The wrapped content keeps its header lambda, its navigation routes and its row layout, and only its indentation and the local `listState` differ. A Compose UI test should pin the boundary with a list state starting at 5 and at 6, expecting the button to be absent and then present. It should tap from an index above 10 and from one between 6 and 10, and assert that index and offset both end at 0, because that catches a scope cancelled halfway. A last case should scroll one page, tap its button, and check that another page's state has not moved.

@@ -3,7 +3,8 @@
  * swipe-to-refresh article list. The first page also shows a banner and a shortcut menu row at the
  * top. All data comes from HomeViewModel flows. The tab bar and the pager share one pager state,
  * and each page change updates the model's current nav and reloads the single paged article list.
- * A spinner fills the screen until the nav list has items.
+ * A spinner fills the screen until the nav list has items. Once a page's list is scrolled well
+ * down, a round button over its bottom right corner brings that list back to the top.
  */
 package com.quatevex.yjj.ui.page.home
 
@@ -19,12 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +59,13 @@
 import com.quatevex.yjj.ui.view.LineDivider
 import com.quatevex.yjj.ui.view.SwipeRefreshContent
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this item, or a later one, is the first visible item.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// From further down than this item, the list jumps here first and animates only the rest.
+private const val BACK_TO_TOP_JUMP_INDEX = 10
 
 @Composable
 fun HomePage(navController: NavHostController) {
@@ -95,35 +113,41 @@
                 count = navs.size,
                 state = pagerState,
             ) { page ->
-                SwipeRefreshContent(
-                    model,
-                    articles,
-                    listState = model.lazyListStateList[page],
-                    header = { if (page == 0) {
-                        // Tapping a banner opens the article detail route, using the banner item's
-                        // value as the id.
-                        item {  BannerView(banners) { navController.navigate("articleDetail/${it.value}") }  }
-                        item { TopMenu(menus){
-                            // Menus are told apart by their string resource id. Any menu not
-                            // listed here does nothing when tapped.
-                            when(it.resName){
-                                R.string.yjj_act->navController.navigate("acts")
-                                R.string.yjj_live ->navController.navigate("lives")
-                                R.string.yjj_training-> navController.navigate("trainings")
-                                else ->{}
+                val listState = model.lazyListStateList[page]
+                // The box has no size of its own and wraps the list, so the list is placed as if it
+                // stood alone and the button sits over the list's bottom right corner.
+                Box {
+                    SwipeRefreshContent(
+                        model,
+                        articles,
+                        listState = listState,
+                        header = { if (page == 0) {
+                            // Tapping a banner opens the article detail route, using the banner
+                            // item's value as the id.
+                            item {  BannerView(banners) { navController.navigate("articleDetail/${it.value}") }  }
+                            item { TopMenu(menus){
+                                // Menus are told apart by their string resource id. Any menu not
+                                // listed here does nothing when tapped.
+                                when(it.resName){
+                                    R.string.yjj_act->navController.navigate("acts")
+                                    R.string.yjj_live ->navController.navigate("lives")
+                                    R.string.yjj_training-> navController.navigate("trainings")
+                                    else ->{}
+                                }
                             }
-                        }
-                            // The divider is emitted in the same list item as the menu row, so the
-                            // two scroll together.
-                            LineDivider() } } }
-                ,
-                ) { _, value ->
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-                        // Tapping a row opens the detail route for that article's id.
-                        ArticleRow(value) {
-                            navController.navigate("articleDetail/${value.id}")
-                        }
-                        LineDivider() }
+                                // The divider is emitted in the same list item as the menu row, so
+                                // the two scroll together.
+                                LineDivider() } } }
+                    ,
+                    ) { _, value ->
+                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+                            // Tapping a row opens the detail route for that article's id.
+                            ArticleRow(value) {
+                                navController.navigate("articleDetail/${value.id}")
+                            }
+                            LineDivider() }
+                    }
+                    BackToTopButton(listState, Modifier.align(Alignment.BottomEnd))
                 }
             }
         } else {
@@ -135,6 +159,39 @@
         }
 
     }
+}
+
+/**
+ * Round button that brings the list of [listState] back to its first item. It draws nothing while
+ * the first visible item is before [BACK_TO_TOP_MIN_INDEX].
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check: the button disappears while the list is still
+    // moving, and a scope inside the check would cancel the scroll at that moment.
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the button only when it has to appear or disappear.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.scrollToTop() } },
+            modifier = modifier.padding(16.dp).size(48.dp),
+            backgroundColor = Color.White,
+            contentColor = Color(0xFF2C2C2C)
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "back to top")
+        }
+    }
+}
+
+/** Animates to the first item, skipping most of the way when the list is far down. */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_JUMP_INDEX) {
+        scrollToItem(BACK_TO_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
 }
 
 /**
